Calling stopAllBind from inside one of the bind callbacks does not stop the bind that is making the callback. If a listener stops while it is told about a device's outcome, the remaining devices are still reported and a batch still announces its completion. If it stops while a device is announced as starting, the remaining devices are announced too and the request still goes to the cloud. A stop should take effect at once: no further callback from a bind that was running, and no request if none has gone out yet. Binds started after the stop must work as before.

The contract of a stop here is that binds running at that moment fall silent. The mechanism is a counter: stopAllBind raises generation, each bind keeps the value it saw at its start in started, and a difference between the two means a stop has happened. The idea is sound, but the comparison is made in only one spot, at the top of the runnable that reports the outcome. Everything after that test runs as though no stop could arrive any more.

That assumption fails because this code hands control to the listener repeatedly. The outcome loop calls back once per device, and the listener is free to call stopAllBind from there. Stopping after the first failure, or closing the screen when the first device succeeds, is a natural thing to do. The runnable is already past its test by then, so raising generation has no effect on the loop in progress.

Take a batch of devices A, B and C, started while generation is 0, with a usable iotId for each, and a listener that calls stopAllBind when told about A. Today the test compares 0 with 0 and passes, A is reported, and generation becomes 1. The loop then carries on with B and C, and comboBatchComplete follows. The listener hears three more callbacks after its stop. With the comparison made before each device, the pass for B sees 0 against 1 and returns, so A's callback is the last one heard.

The starting side has the same hole with a worse consequence. bind captures started and then calls singleBindStart for each device while it builds the list for the request. If the listener stops when A of a two-device list is announced, B is still announced and the request still goes out. The answer is later discarded by the test in the runnable, so the cloud may bind both devices while the app hears nothing about it. Returning straight after the callback that stopped means B is never announced and nothing is sent, which is what somebody stopping at that point expects.

I keep the counter instead of bringing in another mechanism. A plain stopped flag would need resetting when the next bind starts, and that reset would revive an older bind still waiting for its answer. Removing pending runnables from the handler does not help either, because the problem case is a runnable that is already executing. The generation comparison already tells old binds from new ones; it is simply asked too rarely. Since it is now needed in several spots, I give it a small private method so the meaning is stated once.

In the outcome loop the test moves from before the loop to the start of each pass. A stop that arrives before the answer is handled is still caught, because the first pass makes the same comparison the old test made. The completion call needs a test of its own for two reasons. The callback for the last device can be the one that stops, and then no further pass exists to notice it. An empty batch also never enters the loop, so without that condition a stopped empty batch would newly announce completion.

One consequence deserves stating. Devices after the stop are neither reported nor updated from the answer, even though the cloud may already have bound them. That is already how a stop works when it lands before the answer is handled, so this extends the existing rule to the middle of the loop and adds no new one. Finishing the updates silently would give the two cases different results for no clear gain.

Binds started after a stop are unaffected, since they capture the raised value. That includes a bind started from the very callback that stopped: the new one holds 1 and goes on, while the old one holds 0 and ends. MeshBindViewModel builds this class with its own callback object and needs no adjustment to do so. Whether it stops from inside a callback still has to be checked; if it does, it will hear fewer calls than now, which is the purpose.

Threading needs nothing extra. generation is volatile, so a stop on another thread is seen at the next comparison. Such a stop can still land between a comparison and the callback right after it, leaving one late call, but a stop made inside a callback has no such window because it runs on the same thread as the loop. The comments describing where the value is compared have to follow, as they currently place it only in answer.

Tests should pin down a stop in the first outcome callback of three devices, expecting one outcome and no completion; a stop in the last one, expecting all outcomes but no completion; and a stop in the first singleBindStart, expecting no second announcement and no request. A run without any stop should still report every device and then complete, and a bind started right after a stop should report normally.

@@ -3,7 +3,9 @@
  * the selected home id when there is one. answer posts the outcome to the main thread and reports
  * each device by its index in the returned array. There is no queue, so several binds can be in
  * flight; generation lets a stop silence all of them, since each bind remembers the value at its
- * start and answer compares it on the main thread.
+ * start and compares it again around the callbacks, any of which may call stopAllBind: bind does so
+ * after each singleBindStart, so that a stop made there keeps the request from being sent, and
+ * answer does so on the main thread before each device and before comboBatchComplete.
  */
 package com.aliyun.iot.component.batch;
 
@@ -42,7 +44,9 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Raised by stopAllBind: answers of the binds running then are dropped.
+     * Raised by stopAllBind: the binds running then make no further callback, also when the stop
+     * comes from inside one of their own callbacks, and send no request if they have not done so
+     * yet.
      */
     public volatile int generation = 0;
 
@@ -64,19 +68,33 @@
 
     @Override
     public void stopAllBind() {
-        // Any bind in flight now holds an older started value and its answer is dropped; binds
-        // started later carry the new value.
+        // Any bind running now holds an older started value and ends at its next isStopped check,
+        // whether it is still starting, waiting for the cloud or reporting; binds started later
+        // carry the new value.
         generation++;
     }
 
+    /**
+     * Tells whether stopAllBind ran since the bind that remembers this started value began.
+     */
+    private boolean isStopped(int started) {
+        return started != generation;
+    }
+
     public void bind(final List<DeviceFindData> devices, final boolean isBatch) {
-        // Captured before the request so a stop during the call is seen in answer.
+        // Captured before the first callback so a stop made from a callback or during the call is
+        // seen, here or in answer.
         final int started = generation;
         JSONArray bindInfoList = new JSONArray();
         for (DeviceFindData device : devices) {
-            // singleBindStart is told for every device before the request, even ones whose answer
-            // a stop later drops.
+            // Unless a stop cuts in, singleBindStart is told for every device before the request,
+            // even ones whose answer a later stop drops.
             callBack.singleBindStart(device);
+            // A stop made from singleBindStart ends the bind here: the devices left are not
+            // announced and nothing is sent to the cloud.
+            if (isStopped(started)) {
+                return;
+            }
             JSONObject entity = new JSONObject();
             entity.put("productKey", device.getProductKey());
             entity.put("deviceName", device.getDeviceName());
@@ -123,12 +141,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // If stopAllBind ran since this bind started, nothing is reported, not even
-                // comboBatchComplete.
-                if (started != generation) {
-                    return;
-                }
                 for (int i = 0; i < devices.size(); i++) {
+                    // Checked before every device, since the callback for the previous one may
+                    // have run stopAllBind. Once it ran, nothing more is reported, not even
+                    // comboBatchComplete, and the devices left are not touched.
+                    if (isStopped(started)) {
+                        return;
+                    }
                     DeviceFindData device = devices.get(i);
                     // A missing or empty entry counts as a failure: three devices with ["a", "",
                     // "c"] give the first and third success and the second a fail with
@@ -142,8 +161,10 @@
                         callBack.singleBindFail(device, errorCode != null ? errorCode : ErrorCodes.ERROR_FAIL_CODE, errorMsg);
                     }
                 }
-                // Only a batch hears comboBatchComplete, after every device has been reported.
-                if (isBatch) {
+                // Only a batch hears comboBatchComplete, after every device has been reported. The
+                // callback for the last device may have run stopAllBind, and an empty batch never
+                // enters the loop, so the stop is checked once more.
+                if (isBatch && !isStopped(started)) {
                     callBack.comboBatchComplete();
                 }
             }
